A highlighted device row never actually blinks: it only gets the highlight background, because the animation runs to the opacity the row already has. The highlight should visibly flash, and rows recycled for non-highlighted devices must not inherit a half-finished fade.

Today `blink` sets the highlight background and then starts a 300 ms animation toward alpha 1f with an empty end action. Nothing ever lowers the row's alpha, so it is already at 1f when the animation starts. The animation has nothing to do. A device added through `addToHighlight` ends up with a coloured background and no flash, even though the method name and its use on newly highlighted devices suggest the user should see a blink.

The direct fix is to give the animation a real starting point. I will cancel any animation still running on the view, drop its alpha to 0.3f, and animate back to 1f over the same 300 ms. The empty `withEndAction` Runnable does nothing, so I will drop it. The doc comment says the end action does nothing, and I will rewrite it to describe the fade. I am keeping the start at 0.3f rather than 0f so the row never disappears completely while it flashes. I am keeping the animation in `blink` instead of moving it into `getView`, because `blink` is public and already owns the highlight look.

Lowering alpha creates a new hazard that the present code never had. Rows are recycled. A row can be mid-fade at, say, alpha 0.5f when it is rebound to a device that is not highlighted. The else branch in `getView` only clears the background, so that row would finish fading in or, if the animation were interrupted, stay dim. The else branch therefore also has to cancel any animation on `convertView` and set alpha back to 1f. Its comment needs to mention this.

Example: a highlighted device is bound. Before, alpha goes from 1f to 1f and nothing visible happens. After, it jumps to 0.3f and rises to 1f over 300 ms. A recycled row caught at 0.5f and bound to an ordinary device would keep animating if only `blink` changed. After the change it shows at 1f straight away with a transparent background. A test should check that after `blink` the view's alpha starts below 1f, and that binding a non-highlighted device leaves alpha at exactly 1f.

@@ -48,17 +48,15 @@
     }
 
     /**
-     * Sets the highlight background, then runs a 300 ms animation toward full opacity whose end
-     * action does nothing.
+     * Sets the highlight background, drops the row to a low opacity and runs a 300 ms animation
+     * back to full opacity, so the highlighted row visibly flashes.
      */
     public void blink(View view) {
         view.setBackgroundColor(view.getResources().getColor(R.color.colorOnBackgroundSelector));
 
-        view.animate().setDuration(300L).alpha(1f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        view.animate().cancel();
+        view.setAlpha(0.3f);
+        view.animate().setDuration(300L).alpha(1f);
     }
 
     @Override
@@ -158,11 +156,13 @@
         holder.server.setText(device.getDeviceName());
         holder.ipAddress.setText(device.getConnDeviceInfo().getIp());
 
-        // The else branch clears the background, so a recycled row that was highlighted does not
-        // keep the color.
+        // The else branch clears the background and stops any running fade, so a recycled row
+        // that was highlighted keeps neither the color nor a lowered opacity.
         if (isDeviceHighlighted(device.getDeviceId())) {
             blink(convertView);
         } else {
+            convertView.animate().cancel();
+            convertView.setAlpha(1f);
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
